The tests of the statuses screen only check what happens when storage permission is already granted or when the user refuses it. The common first-run case is missing: the screen asks, the user allows access, and the statuses should then appear without reopening the screen. If that reply were ignored, users would see an empty screen until they came back to it, and nothing would catch it. A test should check that allowing the request fills the list with the files in the status folder, just as granting it in advance does.

Today setUp grants WRITE_EXTERNAL_STORAGE, mounts storage and creates the WhatsApp/Media/.Statuses folder. The denial test takes the permission back, builds the activity and checks that it asks with request code 123 for exactly that permission. It then feeds a PERMISSION_DENIED reply to onRequestPermissionsResult and checks the toast and that the RecyclerView has no adapter. So the request and the negative answer are pinned down. The positive answer, which is what most users give, is never fed back, and no test shows that the list gets filled after it.

The new case starts the same way as the denial test. It writes one status file, denies the permission and sets up the activity. It reads the last requested permission and asserts request code 123 again, so the test fails clearly if the request is never made. It also asserts that my_recycler_view has no adapter yet. The denial test shows the adapter is null after a refusal, and before any reply the list is probably just as unset, since the activity asks instead of listing. Then the test grants the permission on the application shadow, as a device would record it before the callback runs. It calls onRequestPermissionsResult with 123, the requested permissions and PERMISSION_GRANTED, then idles the main looper the way the first test does before looking up view holders.

What the test should fix in place: after the grant the adapter holds exactly one item, and because the file is a .jpg, its row's videomarker is GONE. Take a folder holding only only.jpg, modified at 1,000,000 ms. Under the present tests this sequence is never run, so nothing holds the activity to filling the list. With the new case, a screen that ignores the granted reply leaves getAdapter() null, and the count assertion fails with a null pointer. A screen that handles it gives a count of 1 and a GONE marker. The same folder with the permission granted from the start would give the same result through the first test's path.

Writing a file with content and a last-modified time now happens in two tests. So I pull the three-step pattern from statusesAreListedNewestFirstAndOneIsSaved (create the File under statuses, write the UTF-8 bytes, set the timestamp) into a private writeStatus helper. The first test keeps the same names, contents and timestamps: older.jpg with "jpg" at 1,000,000 ms and newer.mp4 with "mp4" at 2,000,000 ms. Its ordering comment and every assertion stay as they are. The helper returns the File even though neither caller needs it yet. This costs nothing and suits later tests that want to compare paths. Files.write throws IOException, so the helper declares it, and java.io.IOException has to be imported beside java.io.File. Both test methods already declare throws Exception.

I considered putting the grant step at the end of the denial test instead of writing a separate case. That would mix two outcomes in one method, and the denial test ends by checking that resuming makes no new request, which a later grant would confuse. A separate method keeps each path readable and lets its failure name the broken path.

I also thought about using Robolectric.buildActivity with a controller, as the denial test does. The new case never pauses or resumes, so setupActivity is enough and matches the other two tests.

One edge: whether a granted reply shows a toast is not something these tests currently pin for the positive path, so I assert nothing about toasts here. The check stays on the list contents, which is what the user needs to see.

Finally, the class comment says the tests cover three paths. With this case there are four, so I update it to name the granted reply alongside listing, denial and the empty folder.

@@ -2,8 +2,9 @@
  * Robolectric tests of the whatsappapi activity, which lists the files in the
  * WhatsApp/Media/.Statuses folder of external storage. setUp launches MainActivity, grants write
  * permission to storage, mounts the storage and creates that folder, so each test starts from an
- * empty status folder. The tests cover three paths: listing files newest first and saving one,
- * asking for the permission when it is denied, and showing a toast when the folder is empty.
+ * empty status folder. The tests cover four paths: listing files newest first and saving one,
+ * asking for the permission when it is denied, filling the list once the asked-for permission is
+ * granted in the reply, and showing a toast when the folder is empty.
  */
 package com.melsavia.allsocialdownloader;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -58,17 +60,23 @@
         statuses.mkdirs();
     }
 
+    /**
+     * Writes a status file with the given text and last-modified time into the status folder.
+     */
+    private File writeStatus(String name, String content, long lastModified) throws IOException {
+        File file = new File(statuses, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(lastModified);
+        return file;
+    }
+
     @Test
     public void statusesAreListedNewestFirstAndOneIsSaved() throws Exception {
-        File older = new File(statuses, "older.jpg");
-        Files.write(older.toPath(), "jpg".getBytes(StandardCharsets.UTF_8));
         // older.jpg gets 1,000,000 ms and newer.mp4 gets 2,000,000 ms, so newest first puts
         // newer.mp4 at position 0 and older.jpg at position 1, whatever order the files were
         // written in.
-        older.setLastModified(1_000_000L);
-        File newer = new File(statuses, "newer.mp4");
-        Files.write(newer.toPath(), "mp4".getBytes(StandardCharsets.UTF_8));
-        newer.setLastModified(2_000_000L);
+        writeStatus("older.jpg", "jpg", 1_000_000L);
+        writeStatus("newer.mp4", "mp4", 2_000_000L);
 
         whatsappapi activity = Robolectric.setupActivity(whatsappapi.class);
         // Running the queued main-looper work lets the list bind its rows before the view holders
@@ -118,6 +126,26 @@
     }
 
     @Test
+    public void grantedStoragePermissionInReplyFillsTheList() throws Exception {
+        writeStatus("only.jpg", "jpg", 1_000_000L);
+        // Storage starts denied, so the activity asks for it instead of listing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        whatsappapi activity = Robolectric.setupActivity(whatsappapi.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertNull(list.getAdapter());
+
+        // The user allows it in the dialog; the grant is recorded before the reply arrives, as on
+        // a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videomarker).getVisibility());
+    }
+
+    @Test
     public void emptyStatusFolderShowsItsToast() {
         // setUp made the folder but wrote no files, so there is nothing to list.
         whatsappapi activity = Robolectric.setupActivity(whatsappapi.class);
